An import document is recognised as OdgOrf only when its root element is written without a namespace prefix. A root such as ns2:importVideo is the same element in XML terms, yet it is not claimed. Prefixed importVideo and importVideoWithClips roots should be recognised too, whatever prefix the sender picks.

getSpecAlias takes the root element's getNodeName and compares it with importVideoWithClips and importVideo. In DOM, getNodeName on an element is the qualified name, so a prefix becomes part of the string. A sender that declares the namespace as default gets the alias, while one that binds the same namespace to a prefix gets null, and the handler declines the document. The prefix is an arbitrary choice of the producing tool and should not decide this.

With a root of importVideo the comparison matches today and alias is returned. With ns2:importVideo, the present lines compare the whole string ns2:importVideo, neither equals holds, and the result is null. Once the prefix is dropped, the compared name is importVideo and alias comes back. An unprefixed name has no colon, so lastIndexOf gives -1 and the substring starts at 0, leaving the name intact.

The obvious alternative is getLocalName, but it returns null for nodes built by a parser that is not namespace aware, and then name.equals would throw for documents that work now. Cutting the qualified name at the colon works for both kinds of parser, since getNodeName carries the prefix either way. I also don't want to start checking the namespace URI: the present code ignores it, and a check could refuse documents accepted today. Matching with endsWith would be too loose, because a root like reimportVideo would slip through.

The comparison itself stays exact and case sensitive, so ns2:importVideoList still gives null. Tests should pin both names bare and prefixed, that near miss, and a prefixed document from a parser without namespace support. What still has to be checked is whether the later mapping step copes with prefixed documents, which it probably does if it matches by namespace, and that no other handler already claims these prefixed roots. The comments describing which roots are claimed need to mention the prefix as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the single-title OdgOrf spec by claiming documents whose root element is importVideo or
- * importVideoWithClips. It builds OdgOrfIdentifier objects linked to this handler's search service
+ * importVideoWithClips, with or without a namespace prefix. It builds OdgOrfIdentifier objects
+ * linked to this handler's search service
  * and mapping resource. extractId asks the identifier for its TTV xpath, reads the first matching
  * field among the asset's PACKAGE and TITLE parts, and passes that value back into the identifier.
  * During merging, TITLE assets go to the base class, while MOVIE, PREVIEW, POSTER and ENCRYPTED
@@ -96,15 +97,28 @@
 	 * 
 	 */	
 	public String getSpecAlias(Document doc) {
-		// Only the root element name is checked; any other root gives null, meaning this handler
-		// does not claim the document.
-		String name = doc.getDocumentElement().getNodeName();
+		// Only the root element name is checked, leaving out any namespace prefix; any other root
+		// gives null, meaning this handler does not claim the document.
+		String name = getUnprefixedRootName(doc);
 		// if the root element is importVideoWithClips or importVideo
 		if(name.equals(VIDEO_ROOTELEMENT_NAME_CLIPS) || name.equals(VIDEO_ROOTELEMENT_NAME))
 			return alias;
 		else
 			return null;
 
+	}
+
+	/**
+	 * Get the name of the root element without its namespace prefix, if it has one.
+	 * 
+	 * @param doc
+	 * @return String - The root element name, e.g. importVideo for ns2:importVideo.
+	 */
+	private String getUnprefixedRootName(Document doc) {
+		// getLocalName is null when the parser was not namespace aware, so the prefix is cut off
+		// the qualified name instead.
+		String qualifiedName = doc.getDocumentElement().getNodeName();
+		return qualifiedName.substring(qualifiedName.lastIndexOf(':') + 1);
 	}
 
 	@Override
